The row builder repeats the same size arithmetic in many places. Four column builders each work out a fixed fraction of the screen width with full height, in slightly different formatting. Four image builders each convert a bitmap's width and height to pixels before wrapping them in layout params, and three of those also repeat the same build-and-show sequence. The copies have already drifted in spelling, and changing how a column or an icon is sized means touching every one. Each rule should live in one place, with identical layout results on every screen width.

The builder makes one ad row entirely in code, and eight of its methods follow one of two patterns. The first is the column pattern. createIconColumn, createTextColumn, createSideColumn and createSpacerColumn each build a ViewGroup.LayoutParams whose width is (int) (SdkConstants.screenWidth * fraction) and whose height is ViewGroup.LayoutParams.FILL_PARENT, then wrap it in LinearLayout.LayoutParams. The fractions are 0.3, 0.37, 0.25 and 0.05. The formatting already differs between the copies: createTextColumn has no space after the comma, and createIconColumn inlines the params into setLayoutParams while the others store them in a local first.

The second is the bitmap-sized image pattern. createIcon, createThumbnail, createBadge and createArrowIcon each declare icon_w and icon_h as AppUtils.toPixels of a bitmap's getWidth() and getHeight(), then build LayoutParams from those two ints. createThumbnail, createBadge and createArrowIcon go further and repeat the same short sequence: new ImageView, setLayoutParams with LinearLayout params, setImageBitmap. Only the bitmap used for sizing, the bitmap shown and the tag differ. createIcon uses RelativeLayout params with rules and margins, so it shares only the size computation.

Because the rule is written out every time, any change to how columns or icons are sized has to be made in eight places. A slip in one copy would quietly give one column or one icon a different size. I want each rule stated once.

I plan three small private helpers. columnSize(double fraction) returns the ViewGroup.LayoutParams for a column. bitmapSize(Bitmap) returns the ViewGroup.LayoutParams sized from a bitmap through AppUtils.toPixels. createSizedImage(Context, Bitmap sizeSource, Bitmap image) builds an ImageView with LinearLayout params from bitmapSize(sizeSource) and shows image. The helpers return the plain ViewGroup.LayoutParams, not a concrete subclass. That way each caller still chooses LinearLayout.LayoutParams or RelativeLayout.LayoutParams through the copying constructor, just as the file already does with its four templates. For createIcon this matters, because it needs a RelativeLayout.LayoutParams to which it can then add its ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and margin settings.

The fraction parameter is a double on purpose. Today each expression multiplies an int by a double literal and truncates the double. If the helper took a float, 0.37f is not the same value as 0.37, and for some widths the truncated product could come out one pixel different. With a double parameter the arithmetic is the same as now. Take screenWidth 1080: the text column is (int) (1080 * 0.37) = (int) 399.6 = 399 today, and columnSize(0.37) computes exactly that. The other columns stay at 324, 270 and 54, so the 1047 total quoted in the comment in createContentLayout still holds. At screenWidth 720 the columns are 216, 266 (from 266.4), 180 and 36 under both the present lines and the new ones.

I considered one helper that builds a whole column view, but the columns differ too much for that. The icon column is a RelativeLayout with side padding. The text column is vertical and has no gravity. The side column has right padding and RIGHT | CENTER_VERTICAL gravity. The spacer column has left padding and CENTER gravity. Folding these into one method would need a long parameter list, harder to read than the code it replaces. Only the sizing is truly shared, so only the sizing moves.

The image helper takes two bitmaps instead of one because createBadge sizes itself from ResourceLoader.getIconTypeApp() but shows ResourceLoader.getIconTypeWeb(). The comment in createBadge describes exactly that, and the behaviour has to stay: if the web icon's size differs, it is scaled into the app icon's box. With separate sizeSource and image arguments the asymmetry is explicit at the call site. Thumbnail and arrow simply pass the same bitmap twice.

Inside createSizedImage I keep the order the three methods use now: construct the view, then setLayoutParams, then setImageBitmap. Callers set the tag afterwards, as createThumbnail and createBadge do now, so THUMBNAIL_TAG and BADGE_TAG are still set on the same views. createArrowIcon still sets no tag, and its comment saying so stays true. Its body becomes a single return of the helper's result.

The helpers take a Bitmap, so the file needs an import of android.graphics.Bitmap. The values passed in are the ones the file already hands to setImageBitmap, so they are bitmaps already. I leave createContentLayout alone. Its list background object offers getDrawable(), which a Bitmap does not, so it is probably a separate wrapper type and does not fit bitmapSize. Its size is also the card's, not a child's.

One side effect I accept: the number of ResourceLoader calls changes. createThumbnail today calls getIconTypeApp() three times and will call it twice. createArrowIcon calls getIconArrow() three times and will call it twice. createIcon still calls getPoint() for the size and again for the image. ResourceLoader almost certainly hands back the same loaded bitmap on each call, and every method here already relies on repeated calls returning a bitmap of the same size. So the change should not be observable. The visible results stay as they are: every tag, every id, every size, the order of addView in buildLayout, and the views that AdListAdapter finds with findViewWithTag.

Public signatures do not change. createIconColumn, createTextColumn, createSideColumn, createSpacerColumn, createIcon, createThumbnail, createBadge and createArrowIcon keep their names, parameters and return types. The new helpers are private. The constants and the public setTextLines and setTextWeight are untouched, and the adapter builds and queries the row exactly as before.

A test should pin down the sizes. With SdkConstants.screenWidth set to 1080, it should build the row and check the four columns' layout params widths: 324, 399, 270 and 54, each with height FILL_PARENT. It should check that the views found by THUMBNAIL_TAG and BADGE_TAG both have width and height equal to AppUtils.toPixels of the app-type icon's dimensions. It should check that the badge's drawable is the web-type bitmap, not the app-type one. It should check that the footer icon's params are still a RelativeLayout.LayoutParams carrying the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules and a bottom margin of AppUtils.toPixels(8). A second width such as 720 would confirm that truncation gives 216, 266, 180 and 36.

The existing comments mostly stay correct. The createBadge note about sizing from the app icon and showing the web icon is still accurate, and so is the thumbnail's note that it shows the bitmap it is sized from. The helpers get short javadoc of their own. The column helper's javadoc says the fraction stays a double so that the truncation example in the card comment still holds, so nobody later narrows it to float.

@@ -10,6 +10,7 @@
 package net.jalnedor.appdriver.sdk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -85,6 +86,37 @@
 		MATCH_HEIGHT_PARAMS = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Size of one card column: the given fraction of SdkConstants.screenWidth, truncated by the
+	 * int cast, and the full card height. The fraction is a double so that, for example, 0.37 of
+	 * 1080 gives 399.6 and truncates to 399. Callers wrap the result in the LayoutParams type
+	 * their parent needs.
+	 */
+	private ViewGroup.LayoutParams columnSize(double fraction) {
+		return new ViewGroup.LayoutParams((int) (SdkConstants.screenWidth * fraction),
+				ViewGroup.LayoutParams.FILL_PARENT);
+	}
+
+	/**
+	 * Size taken from a bitmap's own width and height, passed through AppUtils.toPixels. Callers
+	 * wrap the result in the LayoutParams type their parent needs.
+	 */
+	private ViewGroup.LayoutParams bitmapSize(Bitmap bitmap) {
+		return new ViewGroup.LayoutParams(AppUtils.toPixels(bitmap.getWidth()),
+				AppUtils.toPixels(bitmap.getHeight()));
+	}
+
+	/**
+	 * An ImageView for a LinearLayout parent, sized from sizeSource and showing image. The two
+	 * bitmaps may differ, in which case image is scaled into sizeSource's box.
+	 */
+	private ImageView createSizedImage(Context mContext, Bitmap sizeSource, Bitmap image) {
+		ImageView view = new ImageView(mContext);
+		view.setLayoutParams(new LinearLayout.LayoutParams(bitmapSize(sizeSource)));
+		view.setImageBitmap(image);
+		return view;
 	}
 
 	/**
@@ -206,8 +238,7 @@
 		// takes 30% of screenWidth and the full card height, and the 20-unit side padding narrows
 		// the space for the icon.
 		RelativeLayout iconColumn = new RelativeLayout(context);
-		iconColumn.setLayoutParams(new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams((int) (SdkConstants.screenWidth * 0.3), ViewGroup.LayoutParams.FILL_PARENT)));
+		iconColumn.setLayoutParams(new LinearLayout.LayoutParams(columnSize(0.3)));
 		iconColumn.setPadding(AppUtils.toPixels(20), 0, AppUtils.toPixels(20), 0);
 		return iconColumn;
 	}
@@ -269,7 +300,7 @@
 		LinearLayout textColumn = new LinearLayout(context);
 		// The column is 37% of screenWidth, and its three rows share its height by weight.
 		LinearLayout.LayoutParams textColumn_params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams((int) (SdkConstants.screenWidth * 0.37),ViewGroup.LayoutParams.FILL_PARENT));
+				columnSize(0.37));
 		textColumn.setOrientation(LinearLayout.VERTICAL);
 		textColumn.setLayoutParams(textColumn_params);
 		return textColumn;
@@ -350,10 +381,8 @@
 	public ImageView createIcon(Context mContext) {
 		// Width and height come from the point bitmap's own size, so the view matches the image it
 		// shows.
-		int icon_w = AppUtils.toPixels(ResourceLoader.getPoint().getWidth());
-		int icon_h = AppUtils.toPixels(ResourceLoader.getPoint().getHeight());
 		RelativeLayout.LayoutParams icon_params = new RelativeLayout.LayoutParams(
-				new ViewGroup.LayoutParams(icon_w, icon_h));
+				bitmapSize(ResourceLoader.getPoint()));
 		icon_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				1); // at bottom
 		icon_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
@@ -431,7 +460,7 @@
 		// thumbnail, badge and amount at the right and centers the stack vertically, and the
 		// 5-unit right padding keeps them off the arrow column.
 		LinearLayout.LayoutParams sideColumn_params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams((int) (SdkConstants.screenWidth * 0.25), ViewGroup.LayoutParams.FILL_PARENT));
+				columnSize(0.25));
 		LinearLayout sideColumn = new LinearLayout(context);
 		sideColumn.setOrientation(LinearLayout.VERTICAL);
 		sideColumn.setPadding(0, 0, AppUtils.toPixels(5), 0);
@@ -448,13 +477,8 @@
 	 */
 	public ImageView createThumbnail(Context mContext) {
 		// The thumbnail is sized from the app-type icon bitmap that it also displays.
-		int icon_w = AppUtils.toPixels(ResourceLoader.getIconTypeApp().getWidth());
-		int icon_h = AppUtils.toPixels(ResourceLoader.getIconTypeApp().getHeight());
-		LinearLayout.LayoutParams thumbnail_params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams(icon_w, icon_h));
-		ImageView thumbnail = new ImageView(mContext);
-		thumbnail.setLayoutParams(thumbnail_params);
-		thumbnail.setImageBitmap(ResourceLoader.getIconTypeApp());
+		ImageView thumbnail = createSizedImage(mContext, ResourceLoader.getIconTypeApp(),
+				ResourceLoader.getIconTypeApp());
 		thumbnail.setTag(THUMBNAIL_TAG);
 		return thumbnail;
 	}
@@ -468,13 +492,8 @@
 	public ImageView createBadge(Context mContext) {
 		// The size comes from the app-type icon, but the image is the web-type icon. If the two
 		// bitmaps differ in size, the web icon is scaled into the app icon's box.
-		int icon_w = AppUtils.toPixels(ResourceLoader.getIconTypeApp().getWidth());
-		int icon_h = AppUtils.toPixels(ResourceLoader.getIconTypeApp().getHeight());
-		LinearLayout.LayoutParams badge_params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams(icon_w, icon_h));
-		ImageView badge = new ImageView(mContext);
-		badge.setLayoutParams(badge_params);
-		badge.setImageBitmap(ResourceLoader.getIconTypeWeb());
+		ImageView badge = createSizedImage(mContext, ResourceLoader.getIconTypeApp(),
+				ResourceLoader.getIconTypeWeb());
 		badge.setTag(BADGE_TAG);
 		return badge;
 	}
@@ -508,7 +527,7 @@
 		// The column is 5% of screenWidth, and center gravity puts the arrow in the middle of the
 		// card height.
 		LinearLayout.LayoutParams spacer_params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams((int) (SdkConstants.screenWidth * 0.05), ViewGroup.LayoutParams.FILL_PARENT));
+				columnSize(0.05));
 		LinearLayout spacerColumn = new LinearLayout(mContext);
 		spacerColumn.setGravity(Gravity.CENTER);
 		spacerColumn.setPadding(AppUtils.toPixels(5), 0, 0, 0);
@@ -526,14 +545,8 @@
 	 */
 	public ImageView createArrowIcon(Context mContext) {
 		// The arrow is sized from its own bitmap. It carries no tag, unlike the other leaf views.
-		int icon_w = AppUtils.toPixels(ResourceLoader.getIconArrow().getWidth());
-		int icon_h = AppUtils.toPixels(ResourceLoader.getIconArrow().getHeight());
-		LinearLayout.LayoutParams arrow_params = new LinearLayout.LayoutParams(
-				new ViewGroup.LayoutParams(icon_w, icon_h));
-		ImageView arrow = new ImageView(mContext);
-		arrow.setLayoutParams(arrow_params);
-		arrow.setImageBitmap(ResourceLoader.getIconArrow());
-		return arrow;
+		return createSizedImage(mContext, ResourceLoader.getIconArrow(),
+				ResourceLoader.getIconArrow());
 	}
 
 }
